In the display adapter, the list of JSON keys does not decide what is actually read and written. Each key is repeated by hand in the parsing branches and again in the output code. A key that is declared but forgotten in one of those places still compiles: its value is silently dropped on parsing or never appears in the output. Declaring a key should be enough for it to be collected on read and emitted on write. The JSON produced, its member order and the parsed results for today's five keys must stay exactly as they are.

`DisplayField` presents itself as the list of keys that `read` recognizes and `write` emits, but today it only supplies names. The real work is spelled out elsewhere. `read` has one local variable per key and one `when` branch per key, and `write` has one `stringAdapter.write` call per key. Nothing ties those places to the enum, so the claim in its comment holds only as long as somebody keeps them all in step.

The weak point on the reading side is the `else -> reader.skipValue()` branch. It exists for names the adapter does not know, where `fromValue` gives null. Because it is an `else`, it also catches any `DisplayField` constant that has no branch of its own, and the compiler has no reason to complain. If I added a sixth constant and forgot its branch, its value would be skipped exactly like an unknown member, with no error to point at the mistake.

The writing side has the same gap in a simpler form. It is a fixed sequence of five calls between `beginObject` and `endObject`. A constant without a call is just missing from the output. A payload that goes through this adapter and back would lose that member, and I would only find out by comparing the JSON.

So I want the enum to carry enough information to drive both directions. Each constant already has its wire text in `value`. I give it a second constructor parameter, `textOf`, a function from `NovelDisplay` to the text for that key, and pass a property reference such as `NovelDisplay::title`. A constant then cannot be declared without saying where its value comes from. The enum constructor is private, so nobody outside the enum calls it, and `value` and the constant names stay as they are.

I declare the result of `textOf` as `String?` rather than `String`. A reference to a non-null property fits that type, and so does a reference to a nullable one, so the table makes no new demand on the model. The value goes straight to `stringAdapter.write`, which is where `display.title` and the others go now, so whatever that adapter does with a given value it keeps doing.

With that in place, `write` becomes a loop over `DisplayField.values()`. `values()` returns constants in declaration order, which is title, schedule, synopsis, editorComment, notice, the same order as the five calls today. For a display whose title is "A" and whose other texts are empty, the present code gives {"title":"A","schedule":"","synopsis":"","editorComment":"","notice":""}, and the loop gives the same text. Declaration order now decides the output order, so the enum's comment has to say so; otherwise someone could sort the constants and change the JSON without noticing.

For reading, I replace the five locals with an `EnumMap` keyed by `DisplayField`. Dispatch is then a single decision: if `fromValue` returns null the value is skipped, otherwise the string adapter's result is stored under the field. There is no per-key branch left to forget. An `EnumMap` suits this because the key set is a small enum and the map lives only for one call.

Take {"title":"A","schedule":null,"extra":{"x":1}}. Today `title` becomes "A", the null for schedule never reaches the `when`, the extra object falls to `else`, and the other four locals keep their initial "". With the map, only `Title` is stored, the extra object is skipped by the null check on the field, and the remaining four texts are filled with "" when the `NovelDisplay` is built. Both versions produce the same object. For {} the map stays empty and all five texts are "", again as now.

Repeated keys need some care, because a map could easily get a different rule. Today a later value overwrites the earlier local, so {"title":"A","title":"B"} gives "B". Assigning to the same map key does the same. With {"title":"A","title":null} the null is passed over by the `continue` before dispatch, so "A" survives; the map is not touched in that case either. I keep the comment about duplicates next to the assignment, since that is where the rule now lives.

The "" default moves from the initial value of each local to a small private helper, `textOrEmpty`, which looks up a field and falls back to the empty string. I could instead fill the map with "" before parsing, but then the map would no longer show which members actually carried a value, and the extra loop would buy nothing. Either way, the result never holds a null string.

One step stays manual: the `NovelDisplay` constructor call still names its five arguments. I considered giving each constant a setter as well, but that would need mutable properties or some intermediate holder, and it would make the model follow the adapter. Named arguments are also the place where a reader expects to see how the object is put together. A new key therefore still needs a constructor argument, but it can no longer be lost in the dispatch or in the output, which are the two places where the omission is hardest to see.

Callers are not affected. The content adapter holds an instance of this class and calls `read` and `write` directly, and both keep their signatures and results. A test should pin the exact JSON string for a fully populated display, including member order, and parse that string back to the same five texts. It should also cover an empty object, a null member, an unknown nested member and a repeated key with both a string and a null as the second value. A further check could loop over `DisplayField.values()` and confirm that each `value` appears in the output, so that a constant added later is covered without anyone touching the test.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.novel.data.remote.gson.NovelInnerTypeAdapter
 import com.lorvarix.novel.model.NovelDisplay
+import java.util.EnumMap
 
 /**
  * Type adapter for [NovelDisplay].
@@ -21,14 +22,16 @@
  */
 class NovelDisplayTypeAdapter constructor(gson: Gson) : NovelInnerTypeAdapter<NovelDisplay>(gson) {
     /**
-     * Lists each JSON key that read recognizes and write emits, with the text used on the wire.
+     * Lists each JSON key that read recognizes and write emits, with the text used on the wire and
+     * the property that supplies its value. Both directions are driven by this list, so the
+     * declaration order is also the order of the members in the output.
      */
-    enum class DisplayField(val value: String) {
-        Title("title"),
-        Schedule("schedule"),
-        Synopsis("synopsis"),
-        EditorComment("editorComment"),
-        Notice("notice");
+    enum class DisplayField(val value: String, val textOf: (NovelDisplay) -> String?) {
+        Title("title", NovelDisplay::title),
+        Schedule("schedule", NovelDisplay::schedule),
+        Synopsis("synopsis", NovelDisplay::synopsis),
+        EditorComment("editorComment", NovelDisplay::editorComment),
+        Notice("notice", NovelDisplay::notice);
 
         companion object {
             /**
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Returns the text collected for the field, or "" when the object had no non-null value for it.
+     */
+    private fun Map<DisplayField, String>.textOrEmpty(field: DisplayField): String {
+        return this[field].orEmpty()
+    }
+
+    /**
      * A JSON null token is consumed and mapped to null, so a nested "display": null ends up as a
      * null display in NovelContent.
      */
@@ -60,13 +70,9 @@
 
         reader.beginObject()
 
-        // Every field defaults to "", so the result never holds a null string for absent or null
-        // members.
-        var title = ""
-        var schedule = ""
-        var synopsis = ""
-        var editorComment = ""
-        var notice = ""
+        // Holds only the members that carry a value. textOrEmpty supplies "" for absent or null
+        // members, so the result never holds a null string.
+        val texts = EnumMap<DisplayField, String>(DisplayField::class.java)
 
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -77,25 +83,23 @@
                 continue
             }
 
-            // If a key appears twice, the later value replaces the earlier one.
-            when (DisplayField.fromValue(name)) {
-                DisplayField.Title -> title = stringAdapter.read(reader)
-                DisplayField.Schedule -> schedule = stringAdapter.read(reader)
-                DisplayField.Synopsis -> synopsis = stringAdapter.read(reader)
-                DisplayField.EditorComment -> editorComment = stringAdapter.read(reader)
-                DisplayField.Notice -> notice = stringAdapter.read(reader)
-                else -> reader.skipValue()
+            val field = DisplayField.fromValue(name)
+            if (field == null) {
+                reader.skipValue()
+            } else {
+                // If a key appears twice, the later value replaces the earlier one.
+                texts[field] = stringAdapter.read(reader)
             }
         }
         reader.endObject()
 
         // Every field is always passed, including the defaults for keys that were absent.
         return NovelDisplay(
-            title = title,
-            schedule = schedule,
-            synopsis = synopsis,
-            editorComment = editorComment,
-            notice = notice
+            title = texts.textOrEmpty(DisplayField.Title),
+            schedule = texts.textOrEmpty(DisplayField.Schedule),
+            synopsis = texts.textOrEmpty(DisplayField.Synopsis),
+            editorComment = texts.textOrEmpty(DisplayField.EditorComment),
+            notice = texts.textOrEmpty(DisplayField.Notice)
         )
     }
 
@@ -103,14 +107,12 @@
     override fun write(writer: JsonWriter?, display: NovelDisplay?) {
         display ?: return
         writer ?: return
-        // Empty strings are written as "" rather than omitted, so the output always has five
-        // members.
+        // Empty strings are written as "" rather than omitted, so the output always has one member
+        // per DisplayField, in declaration order.
         writer.beginObject()
-        stringAdapter.write(writer.fieldWriter(DisplayField.Title), display.title)
-        stringAdapter.write(writer.fieldWriter(DisplayField.Schedule), display.schedule)
-        stringAdapter.write(writer.fieldWriter(DisplayField.Synopsis), display.synopsis)
-        stringAdapter.write(writer.fieldWriter(DisplayField.EditorComment), display.editorComment)
-        stringAdapter.write(writer.fieldWriter(DisplayField.Notice), display.notice)
+        for (field in DisplayField.values()) {
+            stringAdapter.write(writer.fieldWriter(field), field.textOf(display))
+        }
         writer.endObject()
     }
 }
